Each menu button's label text exists only as a literal inside the drawing code. The only way to find out what a button says is to render it with a composer. Tests, accessibility descriptions and any code that needs the caption without drawing have no way to ask for it. The twelve captions should be readable from any button instance with no composer involved. Out-of-range indexes should report the same fallback text that drawing already uses. Drawing must keep its current output and styling: same colours, sizes and flags for every button.

Today the class is a single Function3 whose invoke method pulls a composer out of the second argument and a change mask out of the third. It then switches on index to call f1_2.b with a label literal and a set of styling arguments. The twelve public singletons, forfeitButton through leaveMatchButton, are wrapped elsewhere in the program in c_2 style objects, one per button. So the singletons and their index values are the stable surface other code relies on.

The caption of each button lives nowhere except as the first argument of one of those f1_2.b calls. To learn that logoutButton shows "Logout", code has to call invoke with a real q_2 and a Number. Even then the text only goes into f1_2.b and is never returned. That rules out cheap checks such as "the forfeit button says Leave / Forfeit", and it rules out reusing the caption anywhere else. The mapping from index to text is also scattered over twelve call sites, so changing a caption means finding the right branch among calls whose argument lists look nearly the same.

I want a plain instance method, label(), that returns the caption for this button without touching a composer. I also want invoke to draw exactly that string, so there is one source of truth. I'll back it with a private static String array, LABELS, ordered like the singletons: index 0 is "Leave / Forfeit", index 1 is "Roll", and so on up to index 11, "Leave match". The array is private so nobody can change captions from outside. Only the accessor is public.

The fallback needs care. Under the present switch, any index that is not 0 to 10 lands in the default branch and draws "Leave match". That covers 11, but also 12, 100 and every negative value, since the public constructor accepts any int. label() has to agree with that, or the accessor and the drawn text would disagree for odd instances. So label() returns LABELS[index] only when index is at least 0 and below LABELS.length. Otherwise it returns the last entry. A bare array lookup would throw ArrayIndexOutOfBoundsException for -1 or 12, where invoke happily draws "Leave match" today. The range check keeps the two consistent.

I considered keeping the literals in the switch and writing label() as a second switch. That would duplicate every caption and let the two drift apart, which defeats the purpose. I also considered folding the styling into a table, but the branches really differ in colour, font size, the n2.k_2.h argument and the trailing two ints, so the switch should stay. Only the caption moves out. Each f1_2.b call now takes label() as its first argument and keeps every other argument unchanged.

Static initialisation order needs a look. The twelve singletons are built before LABELS is assigned, because static fields initialise in textual order and I place the array after them. That is harmless: the constructor only stores index and never reads LABELS. label() is only reached from invoke or from callers, which run after class initialisation has finished. The array's trailing comma is legal Java and keeps future additions to one line.

Some examples. For logoutButton, index 10: today invoke draws "Logout" in the i0_2.d(4290760934L) colour, and there is no other way to get the text. After the change, logoutButton.label() returns "Logout", and invoke calls f1_2.b with label() and the same colour, 390 and 262138. For new MenuButtons(-1): today invoke falls to default and draws "Leave match" with the i0_2.d(4294948002L) colour. After the change label() returns "Leave match" because -1 fails the lower bound, and invoke still takes the default branch with identical styling. new MenuButtons(12) behaves the same way through the upper bound.

The skip path is untouched. When (changed & 0x11) equals 16 and composer.z() is true, invoke still calls composer.Q() and returns before the switch, so label() is not even consulted. The ClassCastException for a non-Number third argument is also unchanged, since that cast still happens before anything else.

The comments need checking so they stay true. The class header gains a sentence saying the caption can be read through label() without drawing. The javadoc on index keeps its statement about the default branch and adds that label() reports the same text for such values. The inline comments in the switch still hold. Cases 2 to 6 still pass identical arguments apart from the label, including 1573254 and 262074. Cases 7 to 11 still pass null where earlier branches pass n2.k_2.h and share 390 and 262138. Refresh and the debug auth check still use ColorPalette.colorWon. Nothing in them mentions where the string comes from, so they need no rewording.

While rewriting the cases 2 to 6 and 7 to 11 calls, the shorter label() argument lets each fit on one line, although cases 7, 9, 10 and the default then run past the file's roughly 120-column width. I join them, which also makes it easier to see that those calls differ only in colour. Case 0 and case 1 keep their existing wrapping because their argument lists are longer.

Nothing any caller uses is renamed or removed. The c_2 wrappers keep receiving the same singleton objects, and drawing produces the same f1_2.b calls with the same strings. The only new surface is the public label() method. Because every caption now flows from one array, a future caption change touches one line.

A test should pin down that each of the twelve singletons returns the exact caption its branch used to draw, with "Auth check (debug)" and "Leave / Forfeit" as the ones most likely to be mistyped. It should also cover the fallback for indexes -1 and 12, expecting "Leave match" with no exception. It should confirm that index 11 and an out-of-range index give the same string. If a fake composer can be built, a check that invoke passes label() as the first argument to f1_2.b would guard against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds twelve singleton button renderers in one class, where index picks the label text and
- * styling passed to f1_2.b. An instance is invoked with three arguments: the first is ignored, the
- * second is cast to q_2, and the third must be a Number. The skip check runs before anything is
- * drawn.
+ * styling passed to f1_2.b. The label text can also be read without drawing through label(). An
+ * instance is invoked with three arguments: the first is ignored, the second is cast to q_2, and
+ * the third must be a Number. The skip check runs before anything is drawn.
  */
 package app.game;
 
@@ -29,13 +29,42 @@
     public static final MenuButtons logoutButton = new MenuButtons(10);
     public static final MenuButtons leaveMatchButton = new MenuButtons(11);
     /**
+     * Label text for each index, in the order of the singletons above. The last entry doubles as the
+     * fallback for any index outside this table.
+     */
+    private static final String[] LABELS = {
+            "Leave / Forfeit",
+            "Roll",
+            "Back to Lobby",
+            "Create 2P",
+            "Create 4P",
+            "Resume",
+            "Leave",
+            "Refresh",
+            "Join",
+            "Auth check (debug)",
+            "Logout",
+            "Leave match",
+    };
+    /**
      * index runs from 0 to 11, one for each singleton above. Any other value falls to the default
-     * branch and renders "Leave match".
+     * branch and renders "Leave match", which label() also reports for it.
      */
     public final int index;
 
     public MenuButtons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this button draws, without needing a composer. An index outside 0 to 11
+     * gives "Leave match", matching the default branch of invoke.
+     */
+    public final String label() {
+        if (this.index >= 0 && this.index < LABELS.length) {
+            return LABELS[this.index];
+        }
+        return LABELS[LABELS.length - 1];
     }
 
     @Override
@@ -52,7 +81,7 @@
             case 0:
                 // Forfeit is the only label that passes both an explicit i0_2.d colour and a size
                 // from t5.l_2.G(13). The same colour argument is reused by the default branch.
-                f1_2.b("Leave / Forfeit", null, i0_2.d(4294948002L), t5.l_2.G(13), null, 0L, 0L, 0, false, 0, 0,
+                f1_2.b(label(), null, i0_2.d(4294948002L), t5.l_2.G(13), null, 0L, 0L, 0, false, 0, 0,
                         null, composer, 24966, 262122);
                 break;
             case 1:
@@ -60,54 +89,45 @@
                     // The size from t5.l_2.G(20) makes Roll the only label that passes both a size
                     // and n2.k_2.h.
                     long fontSize = t5.l_2.G(20);
-                    f1_2.b("Roll", null, g1.r_2.c, fontSize, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer,
+                    f1_2.b(label(), null, g1.r_2.c, fontSize, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer,
                             1597830, 262058);
                     break;
                 }
             case 2:
                 // Cases 2 to 6 pass identical arguments apart from the label, including the
                 // trailing 1573254 and 262074.
-                f1_2.b("Back to Lobby", null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer,
-                        1573254, 262074);
+                f1_2.b(label(), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 262074);
                 break;
             case 3:
-                f1_2.b("Create 2P", null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254,
-                        262074);
+                f1_2.b(label(), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 262074);
                 break;
             case 4:
-                f1_2.b("Create 4P", null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254,
-                        262074);
+                f1_2.b(label(), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 262074);
                 break;
             case 5:
-                f1_2.b("Resume", null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254,
-                        262074);
+                f1_2.b(label(), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 262074);
                 break;
             case 6:
-                f1_2.b("Leave", null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254,
-                        262074);
+                f1_2.b(label(), null, g1.r_2.c, 0L, n2.k_2.h, 0L, 0L, 0, false, 0, 0, null, composer, 1573254, 262074);
                 break;
             case 7:
                 // Cases 7 to 11 pass null where the earlier branches pass n2.k_2.h, and they share
                 // the trailing 390 and 262138. Refresh and the debug auth check reuse
                 // ColorPalette.colorWon.
-                f1_2.b("Refresh", null, ColorPalette.colorWon, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390,
-                        262138);
+                f1_2.b(label(), null, ColorPalette.colorWon, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
                 break;
             case 8:
-                f1_2.b("Join", null, g1.r_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
+                f1_2.b(label(), null, g1.r_2.c, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
                 break;
             case 9:
-                f1_2.b("Auth check (debug)", null, ColorPalette.colorWon, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                        composer, 390, 262138);
+                f1_2.b(label(), null, ColorPalette.colorWon, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
                 break;
             case 10:
                 // Logout is the only branch that uses this i0_2.d colour argument.
-                f1_2.b("Logout", null, i0_2.d(4290760934L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390,
-                        262138);
+                f1_2.b(label(), null, i0_2.d(4290760934L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
                 break;
             default:
-                f1_2.b("Leave match", null, i0_2.d(4294948002L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
-                        390, 262138);
+                f1_2.b(label(), null, i0_2.d(4294948002L), 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 390, 262138);
                 break;
         }
         return Unit.INSTANCE;
